The comment adapter hides setup mistakes. A misspelt type silently gets the vertical row layout, and a tap in the horizontal list before `setData` has run opens the comment screen for id 0 with no type, title or cover. A row tap also crashes with a bare cast error when the list given to the adapter is not serializable. An unknown or null type should be refused at construction with a message naming it, a tap without target data should fail saying what was forgotten, and any list implementation should be accepted. Correctly configured screens must behave as before.

The adapter takes its mode as a plain string, and the constructor stores whatever it gets. `getRootLayoutId` then switches on that string, and its default branch returns `R.layout.item_comment_vertical`, the same layout as the real "VERTICAL" type. A wrong value is therefore never reported. It turns into a plausible looking layout, and whoever made the typo has to work backwards from a list that is laid out wrongly and probably not filled in properly either.

A concrete case is "Flat" with a capital F. Under the present lines the constructor accepts it, the switch matches none of "VERTICAL", "HORIZONTAL" and "flat", and the vertical layout comes back. Under the new lines construction stops with an `IllegalArgumentException` reading: Unknown comment adapter type "Flat", expected VERTICAL, HORIZONTAL or flat. A null type is also bad today, but differently: the string switch throws a bare `NullPointerException` once a layout is asked for, away from the code that passed the null. It now gets the same message with null in the quotes.

The second gap is in the horizontal mode. The tap handlers build their intent from `id`, `commentType`, `title` and `cover`, which only `setData` fills. If a screen forgets that call, the extras are 0 and three nulls, and `CommentActivity` is started with them anyway. The failure then moves to another screen, where it most likely looks like a loading problem rather than a missing line of setup.

I want that tap to fail where the cause is still known, so I keep a `dataSet` flag that `setData` raises and check it before the intent is built. Testing `id == 0` or `commentType == null` instead would be a guess: a caller could pass such values on purpose, and `setData` makes no promise against them today. The flag answers exactly one question, whether the call happened, and leaves the values alone.

I considered checking the flag already when a row is bound, which would expose the mistake without a tap. That would, however, break a screen that shows the list first and supplies the target a little later, which works today as long as nobody taps in between. The class comment only demands `setData` before a tap, so I hold to that contract and check at tap time. The exception is an `IllegalStateException`, since the argument is fine and the order of calls is what is wrong.

The third weakness is the `(Serializable) getList()` cast on the row tap. `List` itself is not `Serializable`, so this depends on the implementation the caller happens to hold. With an `ArrayList` of four comments it works. With a view of the first three made by `subList`, it throws a `ClassCastException` at the tap, although the list is perfectly good for display. Refusing such lists with a nicer text would be possible, but there is nothing wrong with the caller's input, so copying into a new `ArrayList` is the better answer. The copy holds the same comments in the same order under the same MODEL key. It does not make the elements serializable; that requirement stays what it is now.

The two handlers build almost the same intent, so I bring them together in one private method, `openComments`, with a boolean for whether the loaded comments go along. Otherwise the `dataSet` check and its message would have to be written twice and could drift apart. The see-all entry passes false and still sends no MODEL extra; a row passes true. The keys id, TYPE, TITLE, cover and MODEL keep their spelling, because the receiving activity presumably reads them by those names.

With the constructor guarding the type, the default branch in `getRootLayoutId` can no longer be reached by a caller. Leaving the vertical fallback there would still hide a mistake if somebody later allows a fourth type in the constructor and forgets its layout, so it throws as well, naming the type. The comment about falling back to the vertical layout and the class comment both need rewording to match.

Existing screens should not notice any of this. The ones I know of construct the adapter with "HORIZONTAL", "VERTICAL" or "flat", and every horizontal one calls `setData` right after construction. The comment screen uses "VERTICAL" and so never reaches the two horizontal handlers. The check is case sensitive, just as the switch is, so the mixed casing of the three names stays significant.

Tests should pin that each of the three known types constructs, and that "Flat" and null both give an `IllegalArgumentException` whose message contains the value. For the horizontal mode, a tap without `setData` should give the `IllegalStateException` and start nothing, while a tap after it should start `CommentActivity` with the given extras. One more case should tap a row of an adapter built on a `subList` and find all its comments in MODEL, and the see-all tap should be checked for having no MODEL at all.

@@ -3,8 +3,8 @@
  * vote tint and accept one up or down vote per comment. A vote raises the count locally, marks the
  * item and posts it on the default EventBus, while a logged-out user is sent to AuthActivity
  * instead. HORIZONTAL adds a trailing item, and its taps open CommentActivity with the values
- * given to setData, so setData must run before any tap. Flat rows only show the comment and its
- * rating.
+ * given to setData; a tap before setData fails with an IllegalStateException. Flat rows only show
+ * the comment and its rating. The constructor refuses any other type.
  */
 package com.quatavex.app.adapter;
 
@@ -24,7 +24,7 @@
 import com.quatavex.app.page.activity.shop.comment.CommentActivity;
 import com.quatavex.app.util.MUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentM> {
@@ -36,11 +36,19 @@
   private int id;
   private String title;
   private String cover;
+  // true once setData has run, whatever values it was given
+  private boolean dataSet;
 
   public CommentAdapter(Context context, List<CommentM> list, String type) {
     super(context, list);
-    this.type = type;
-
+    this.type = requireKnownType(type);
+
+  }
+
+  private static String requireKnownType(String type) {
+    if ("VERTICAL".equals(type) || "HORIZONTAL".equals(type) || "flat".equals(type)) return type;
+    throw new IllegalArgumentException("Unknown comment adapter type \"" + type
+        + "\", expected VERTICAL, HORIZONTAL or flat");
   }
 
   public void setData(String commentType, int id, String title, String cover) {
@@ -48,11 +56,12 @@
     this.id = id;
     this.title = title;
     this.cover = cover;
+    this.dataSet = true;
   }
 
   @Override
   public int getRootLayoutId() {
-    // Any unrecognised type falls back to the vertical layout.
+    // One row layout for each type the constructor accepts.
     switch (type) {
       case "VERTICAL":
         return R.layout.item_comment_vertical;
@@ -62,7 +71,7 @@
         return R.layout.item_comment_vertical_flat;
 
       default:
-        return R.layout.item_comment_vertical;
+        throw new IllegalStateException("No row layout for comment adapter type \"" + type + "\"");
     }
 
   }
@@ -113,33 +122,38 @@
         bindinHu.setShowLastItem(position == getList().size() && position != 0);
 
         // The see-all entry opens CommentActivity without the loaded comments.
-        bindinHu.seeLayout.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), CommentActivity.class)
-                .putExtra("id", id)
-                .putExtra("TYPE", commentType)
-                .putExtra("TITLE", title)
-                .putExtra("cover", cover)
-
-        ));
+        bindinHu.seeLayout.setOnClickListener(v -> openComments(false));
         // The trailing position has no comment of its own, so no rating is set for it.
         if (position < getList().size()) {
           bindinHu.ratingBar.setRating(item.getRate());
         }
 
-        // Tapping a row opens the same screen and also passes the loaded list as MODEL; the cast
-        // needs the list implementation to be Serializable.
-        holder.itemView.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), CommentActivity.class)
-                .putExtra("id", id)
-                .putExtra("MODEL", (Serializable) getList())
-                .putExtra("TYPE", commentType)
-                .putExtra("TITLE", title)
-                .putExtra("cover", cover)
-
-        ));
-        break;
-
-
-    }
-
+        // Tapping a row opens the same screen and also passes the loaded list as MODEL.
+        holder.itemView.setOnClickListener(v -> openComments(true));
+        break;
+
+
+    }
+
+  }
+
+  /**
+   * Opens the comment screen for the target given to setData, with or without the loaded comments.
+   */
+  private void openComments(boolean withLoadedComments) {
+    if (!dataSet) {
+      throw new IllegalStateException("CommentAdapter.setData must be called before a comment is tapped");
+    }
+    Intent intent = new Intent(getContext(), CommentActivity.class)
+        .putExtra("id", id)
+        .putExtra("TYPE", commentType)
+        .putExtra("TITLE", title)
+        .putExtra("cover", cover);
+    if (withLoadedComments) {
+      // Copied because not every List implementation is Serializable, e.g. a subList is not.
+      intent.putExtra("MODEL", new ArrayList<CommentM>(getList()));
+    }
+    getContext().startActivity(intent);
   }
 
   private void handleIsVote(ItemCommentVerticalBinding binding, CommentM item) {
